The helpers in TestHost that are meant to act "as a user would" can act on things a user could not, or fail with confusing errors. Tapping the first meter goes ahead even when the scan listed nothing, and hands the listener the list instead of the row. Picking a dialog entry never matches entries that are styled text rather than plain strings. Answering a dialog only works when the field is the dialog's whole view. Neither dialog helper checks that a dialog is still showing. Each helper should act on what is really on screen, and fail with a clear message when it is not there.

TestHost offers a few helpers that stand in for a user's hands: tapping the first meter after the scan, picking an entry from a list dialog, and typing into an input dialog before confirming it. Meter, recording and service tests all lean on them. When one of them misbehaves, the failure shows up far from its cause, often inside activity code, so these helpers should be strict about acting only on what a user could actually see and touch.

Today startMainAndTapFirstMeter starts the activity, idles 1500 ms, and calls list.performItemClick(list, 0, 0) without looking at the list. If the scan listed no meter, position 0 still reaches the activity's item listener. That listener probably reads the adapter at that position, so the test dies with an index error somewhere in MainActivity rather than saying that no meter was found. The call also passes the ListView itself as the clicked view and a hard-coded id of 0. A real tap delivers the row view and the adapter's id for the row. Any listener that reads the row, for example looking up a child text view, would get the wrong object.

pickDialogEntry takes the latest alert dialog and compares wanted.equals(items.getItemAtPosition(i)). The item is an Object. A dialog built from a CharSequence array can hold SpannedString or other non-String sequences, and String.equals returns false for anything that is not a String, even when the text is identical. Say the dialog lists a styled "Rename" and the test asks for "Rename". Today the loop finds nothing and throws "no entry Rename", which is wrong and misleading. The helper also never checks that a dialog exists or is still showing. A null result would surface as a NullPointerException on getListView. A dismissed earlier dialog would be clicked silently, although no user could touch it.

answerDialog casts shadowOf(dialog).getView() straight to EditText. That only holds when the dialog's custom view is a bare EditText. A dialog that wraps its field in a layout, for a label or padding, fails with a ClassCastException. A dialog with no custom view also fails, though not on the cast: the null passes it and fails at setText. It also calls getButton(BUTTON_POSITIVE).performClick() without checking that the button exists, and like pickDialogEntry it trusts whatever dialog came last.

I want one shared rule for both dialog helpers: take the latest alert dialog only if it is non-null and isShowing(), and otherwise throw an AssertionError that says what the test was trying to do. A small private helper that takes a short purpose string and returns the showing dialog keeps both methods short and makes the messages read like "no dialog is showing to pick Rename". I keep it private so no other test comes to depend on it.

For matching entries, I compare against String.valueOf of each item. That is the text the user reads, and it covers String and every CharSequence alike. When nothing matches, the error lists every offered entry, so a renamed label can be told apart from a missing dialog. The message still starts with "no entry " and the wanted text, as before. A list dialog with no ListView, meaning the latest dialog is not a list dialog at all, gets its own assertion instead of a NullPointerException.

For typing, I search the dialog's custom view depth-first for the first EditText. A bare EditText is found at once, so the existing calls, including answerDialog("bench") and answerDialog(""), behave exactly as now. A field nested in a LinearLayout is found by walking the ViewGroup's children. If the search finds nothing, including when the dialog has no custom view (null goes through both instanceof checks and comes back null), the helper throws an AssertionError saying there is no field to type into. I considered looking the field up by an id, but TestHost has no id for it and different dialogs may use different layouts. The first EditText is what a user would type into in a single-field dialog. The positive button gets the same treatment: if it is missing, the helper asserts instead of throwing a NullPointerException.

For the tap, I assert that list.getCount() is above zero and say that the scan listed no meter. I then find the row the user would touch. When the list is scrolled to the top and has laid out children, that is getChildAt(0). Otherwise I fall back to the adapter's getView(0, null, list), the same way rowText builds rows. The id comes from list.getItemIdAtPosition(0). For an ArrayAdapter-style adapter, getItemId returns the position, so the id stays 0 as today and existing listeners that look at position or id see no difference. Only the view argument gets more accurate. I thought about asserting on the boolean that performItemClick returns, but the activity might take the tap in ways that do not count as handled, and that check would be a new demand rather than a fix.

Edge cases. If the list has a non-zero first visible position, getChildAt(0) would be the wrong row, so I only use a child when the first visible position is 0. Otherwise I fall back to the adapter. Header views are not in use here as far as I can tell, so position 0 is the first meter. An empty input string must still be typed and confirmed, since a recording test answers with an empty string and expects the default to apply. Nothing in my path depends on the input being non-empty beyond the purpose text in a message.

Callers keep their signatures: startMainAndTapFirstMeter with and without a delay, pickDialogEntry, answerDialog, searchList and rowText all keep their names and arguments, and prepare, idle, preferences and sharedContent are left alone. The only caller-visible changes are clearer AssertionErrors where there used to be NullPointerExceptions, ClassCastExceptions or index errors, the wider message when an entry is missing, and the row view now passed to the item listener.

The new code needs ViewGroup for the recursive search, so I import it next to View. The Javadoc of the tap helper and of the dialog helpers should say that they fail when the meter, the dialog or the field is not there, so the comments stay true.

A test of these helpers should show a few things: a styled entry is picked by its plain text; a dialog whose field sits inside a layout is answered and confirmed; calling pickDialogEntry after the dialog was dismissed fails with the "no dialog is showing" message instead of clicking a hidden dialog; and tapping with no scan results fails with the no-meter message. The existing meter and recording tests should keep passing unchanged, which shows the plain-String, bare-EditText path is untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,12 +66,21 @@
         return startMainAndTapFirstMeter(500);
     }
 
-    /** The same, leaving the meter the given time after the tap to connect. */
+    /**
+     * The same, leaving the meter the given time after the tap to connect. Fails if the scan
+     * listed no meter, and taps the row itself, as a user's finger would.
+     */
     static ActivityController<MainActivity> startMainAndTapFirstMeter(long afterTap) {
         ActivityController<MainActivity> controller = startMain();
         idle(1500);
         ListView list = searchList(controller.get());
-        list.performItemClick(list, 0, 0);
+        if (list.getCount() == 0) {
+            throw new AssertionError("the scan listed no meter to tap");
+        }
+        View row = list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+                ? list.getChildAt(0)
+                : list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         idle(afterTap);
         return controller;
     }
@@ -83,25 +93,48 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Picks the entry of the latest list dialog whose text is the given string, as a user would. */
+    /**
+     * Picks the entry of the showing list dialog whose text is the given string, as a user would.
+     * Fails if no dialog is showing or none of its entries reads so.
+     */
     static void pickDialogEntry(String wanted) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("pick " + wanted);
         ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("the showing dialog has no entries to pick " + wanted + " from");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (wanted.equals(items.getItemAtPosition(i))) {
+            String entry = String.valueOf(items.getItemAtPosition(i));
+            if (wanted.equals(entry)) {
                 shadowOf(dialog).clickOnItem(i);
                 idle(0);
                 return;
             }
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
         }
-        throw new AssertionError("no entry " + wanted);
+        throw new AssertionError("no entry " + wanted + " among: " + offered);
     }
 
-    /** Types into the latest input dialog and confirms it. */
+    /**
+     * Types into the field of the showing input dialog and confirms it. Fails if no dialog is
+     * showing, or it has no field or no confirm button.
+     */
     static void answerDialog(String input) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(input);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog("answer " + input);
+        EditText field = findEditText(shadowOf(dialog).getView());
+        if (field == null) {
+            throw new AssertionError("the showing dialog has no field to type " + input + " into");
+        }
+        field.setText(input);
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("the showing dialog has no button to confirm " + input);
+        }
+        confirm.performClick();
         idle(0);
     }
 
@@ -123,4 +156,30 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
+
+    /** The latest alert dialog, provided a user could still see and touch it. */
+    private static AlertDialog shownDialog(String purpose) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to " + purpose);
+        }
+        return dialog;
+    }
+
+    /** The first text field in the given view or below it, or null if there is none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
